JavaScript alert and confirm calls from our web pages appear as app dialogs and are reported to analytics, but prompt calls are not handled by our chrome client, so they go unreported. Prompts should get an app dialog with a text field holding the page's default, return the user's answer to the page, and be reported with url and message. The typed answer must stay out of analytics.

The header comment of LoggingChromeClient states its scope: console messages, page-load completion, and JavaScript alert and confirm calls. window.prompt() is the third call of the same kind, and it is missing. Without an override, WebChromeClient.onJsPrompt returns false, so WebView deals with the prompt itself. The page may still get an answer, but the dialog is WebView's own and this class sends no analytics event. Prompts are therefore a blind spot beside the two calls that are already covered.

I override onJsPrompt and follow the contract that the comment in onJsConfirm describes: OK confirms, the other action cancels, and with no usable context the result is cancelled at once. For a prompt, cancelling makes the page's prompt() return null. AppUtils.showAlertDialog would be the obvious helper, but it probably accepts only texts and handlers, and widening it would affect its other callers. I build the dialog locally with AlertDialog.Builder and an EditText instead. Returning false after logging would be shorter, but it would leave prompts in WebView's own dialog and would not give the page a defined answer when the activity is finishing.

The page's script waits until the JsPromptResult is settled, so every way out of the dialog needs a handler. The two buttons cover the explicit choices, and setOnCancelListener covers the back button and a touch outside. A button press dismisses an AlertDialog without cancelling it, so the result is not settled twice. An empty field confirmed with OK must return an empty string and not null, because pages distinguish the two. The field is single-line, as prompt() asks for one line of text. A null message or default becomes an empty string.

Take prompt("Shift code?", "12"). Today WebView handles it and this class logs nothing. With the override, the dialog shows "Shift code?" with "12" in the field. OK returns "12", or "34" if the user types that, while Cancel returns null. In each case one event is logged with "onJsPrompt", the url and "Shift code?". If the context is an activity that is finishing, no dialog appears, the page gets null, and the event is still logged. Neither the default value nor the entered text goes into the event, since either may hold personal input. I use a literal "onJsPrompt" label because a new string resource would have to be added outside this class.

BaseCrisisManagementFragment and HelpFragment both construct the client with requireContext(). The constructor stays as it is, so they compile unchanged and their pages gain the new prompt dialog. A test should pin down the result for OK with the default, with changed text and with an empty field, for Cancel, for the back button, and for a null context. It should also check that the logged text contains the message but not the answer.

@@ -1,17 +1,20 @@
 /*
- * Sends WebView console messages, page-load completion and JavaScript alert and confirm calls to
- * analytics through AppUtils.logAnalyticsEvent. Alert and confirm become native dialogs when the
+ * Sends WebView console messages, page-load completion and JavaScript alert, confirm and prompt
+ * calls to analytics through AppUtils.logAnalyticsEvent. All three become native dialogs when the
  * context can show one. Each JsResult is either tied to a dialog action or settled at once, since
  * the page's script stays blocked until the result is confirmed or cancelled.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import app.session.UserSession
 import app.support.AppUtils
 import com.norvinia.time_and_attendance.application.MyApplication
@@ -76,6 +79,37 @@
         return true
     }
 
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        // The dialog is built here because it needs a text field. OK returns the entered text to the
+        // page; Cancel, dismissal or an unusable context makes the page's prompt() return null.
+        if (this.context != null && (context !is Activity || !(context as Activity).isFinishing)) {
+            val input = EditText(this.context)
+            input.setSingleLine()
+            input.setText(defaultValue ?: "")
+            AlertDialog.Builder(this.context)
+                .setMessage(message ?: "")
+                .setView(input)
+                .setPositiveButton(MyApplication.getInstance().getString(R.string.ok)) { _, _ ->
+                    result?.confirm(input.text.toString())
+                }
+                .setNegativeButton(MyApplication.getInstance().getString(R.string.cancel)) { _, _ ->
+                    result?.cancel()
+                }
+                .setOnCancelListener { result?.cancel() }
+                .show()
+        } else {
+            result?.cancel()
+        }
+        // The default value and the entered text may be personal, so neither is logged.
+        AppUtils.logAnalyticsEvent(
+            0,
+            MyApplication.getInstance().getString(R.string.category_ui),
+            "onJsPrompt " + url + " " + message,
+            MyApplication.getInstance().getString(R.string.ghwebchromeclient)
+        )
+        return true
+    }
+
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         // The OK action confirms and the other cancels, so the page's confirm() returns true or
         // false. With no usable context it returns false.
